When the sort sheet is recreated, for example on rotation, after the user has picked another field but not yet applied it, the direction labels go back to those of the stored field while the new field stays checked. The user then chooses a direction under wording that belongs to a different field. The labels should always match the checked field, including after recreation. Opening the sheet on any known stored field should also leave only that field checked, favourite time included. Each field's sort code, radio and wording should be described once in the sheet, so that they cannot drift apart.

The sheet has two kinds of state that must agree: which field radio is checked, and what radAsc and radDesc say. Ascending means "start to end" for names, "new to old" for added time and "short to long" for duration, so the direction radios only make sense under the right labels. At the moment setupViews establishes that agreement once, from sortType.sortBy, and after that SortOptionClickListener maintains it when a radio is clicked.

Recreation breaks the agreement. A radio button with an id saves its checked state with the view hierarchy, and Android restores that state after the view is created. The text of a TextView is not saved unless freezesText is set. So on rotation the checked radio comes back as the user left it, but the labels come from whatever setupViews derived from the stored code. No click happens during the restore, so the click listener never gets a chance to correct them.

Take a sheet opened with sortBy 101. setupViews checks radAlpha and sets the labels sort_from_start_to_end and sort_end_to_start. The user taps radDuration, the labels become sort_from_short_to_long and sort_from_long_to_short, and the device is rotated. With the present lines setupViews runs again for 101 and puts back the start and end labels, then the restored view state checks radDuration. The sheet now shows duration with alphabetical wording. With the new lines the same sequence ends with one more step, which finds radDuration checked and sets the short and long labels again.

The natural place for that step is onViewStateRestored. The framework calls it after the saved hierarchy state has been applied, so the radios already hold their final values. Doing the same work in setupViews would be too early, because the radios there still show the stored field. This relies on the base class calling setupViews from view creation or soon after it, which is probably the case and is worth confirming in the base class.

I considered saving the picked field myself in onSaveInstanceState and reading it back in setupViews. That would create a second record of something the radios already save, and the two could disagree. Setting freezesText on the direction radios in the layout would keep the text, but it would also keep text in the old language after a locale change. Deriving the labels from the checked radio avoids both problems.

To derive them I need a mapping from a radio to its labels, and the present code has no such thing. The knowledge sits inside six branches of a when on sortBy, each of which repeats a list of isChecked assignments and then sets two labels. A second when keyed on the checked radio would repeat all the label pairs once more. So I want one list of fields, each entry holding the code, the radio and the two string resources, and both paths read from it.

The repetition has already let one detail slip. The branches for 101 to 105 set five radios and never mention radFavoriteTime; only 106 touches it. If the field radios share a RadioGroup, the group clears the favourite radio anyway. If they do not, correctness depends on the layout never checking it by default. Looping over all the fields and checking only the matching one removes that dependence, and the result is the same inside a RadioGroup.

For known codes the label pairs have to carry over exactly. Code 103 with sort_less_to_more and sort_more_to_less is shared with 104, and code 102 with sort_new_to_old and sort_old_to_new is shared with 106. A sheet opened on 103 checks radAlbumNumber and shows the less and more labels under the present lines, and it does the same under the new ones. For 106, radFavoriteTime is checked, the other five are cleared, and the labels are the new and old pair, as today.

An unknown code needs care. The present when has no else branch, so a sortBy of 0 changes neither the checks nor the labels and the layout's defaults stay. If I looped unconditionally, a code that matches nothing would clear every radio and leave the sheet with no field selected. So I look up the stored field first and touch the radios only when it is found.

The relabelling must not disturb a first opening either. onViewStateRestored also runs when a sheet opens fresh, with a null bundle. If it relabelled then, an unknown code would get labels for whichever radio the layout checks by default instead of the layout's own text. Returning early on a null savedInstanceState keeps the first opening entirely in the hands of setupViews. After a recreation with an unknown code, the labels follow whichever known radio is checked, which is the consistent outcome, and if none is checked nothing happens.

The direction radios need no extra work. setupViews sets radAsc and radDesc from sortType.ascending, and the restored view state then overrides them with the user's choice if it differs. I deliberately leave the direction alone when relabelling, because restoring a screen should not change what was picked, only describe it correctly.

The list should be built by a function rather than kept in a lazy property. Its entries hold views from binding, and a fragment can outlive one view and create another. A cached list would then point at radios that are no longer on screen. Building six small objects in setupViews, and again on a restore, costs practically nothing. I type the radio as CompoundButton, since only isChecked is needed, and keep the entry class private because nothing outside the sheet has a reason to use it.

Screens all over the app create this sheet through its no-argument constructor, and SortOptionClickListener takes the sheet itself, so the constructor and the existing public members stay as they are. The listener presumably holds its own copy of the label pairs for clicks. Moving that into the shared list would be a sensible follow-up, but it means changing a second class, and the fault on recreation does not depend on it.

A test should open the sheet with 101, click radDuration, recreate the host and expect radDuration checked with the short and long labels. A second should open each code from 101 to 106 and expect exactly one checked field radio with its own label pair. A third should open an unknown code such as 0 and confirm that the layout's checks and texts are untouched. It is also worth choosing descending before a recreation and checking that radDesc is still selected afterwards.

@@ -5,13 +5,16 @@
  * gives each radio and button a SortOptionClickListener by index; that listener relabels the
  * direction radios when a field is picked and, on apply, writes the choice back into sortType and
  * passes it to confirmListener, which onAttach takes from the parent fragment. applyTheme switches
- * between an event image layout and the normal layout.
+ * between an event image layout and the normal layout. sortFields lists the code, radio and
+ * direction labels of every field; onViewStateRestored uses it to relabel the direction radios for
+ * a field that was picked before the sheet was recreated.
  */
 package app.sort.dialog
 
 import app.ui.base.BindingBottomSheetFragment as BaseDialogFragment
 import android.content.Context
 import android.os.Bundle
+import android.widget.CompoundButton
 import app.model2.SortOption
 import app.res.StringResources
 import app.theme.AppTheme
@@ -31,6 +34,17 @@
      * handing it to confirmListener.
      */
     lateinit var sortType: SortOption
+
+    /**
+     * One sort field of the sheet: its sortBy code, the radio that picks it and the string
+     * resources of the direction labels that go with it.
+     */
+    private class SortField(
+        val code: Int,
+        val radio: CompoundButton,
+        val ascLabel: Int,
+        val descLabel: Int
+    )
 
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -59,77 +73,34 @@
 
         }
 
-        // Checks the radio for the stored code and sets the same direction labels
-        // SortOptionClickListener sets for that field; an unknown code leaves the layout's default
-        // checks and labels.
-        when (sortType.sortBy) {
-            101 -> {
-                binding.radAlpha.isChecked = true
-                binding.radTimeAdd.isChecked = false
-                binding.radAlbumNumber.isChecked = false
-                binding.radSongNumber.isChecked = false
-                binding.radDuration.isChecked = false
-                binding.radAsc.text = getString(StringResources.sort_from_start_to_end)
-                binding.radDesc.text = getString(StringResources.sort_end_to_start)
-            }
-
-            102 -> {
-                binding.radAlpha.isChecked = false
-                binding.radTimeAdd.isChecked = true
-                binding.radAlbumNumber.isChecked = false
-                binding.radSongNumber.isChecked = false
-                binding.radDuration.isChecked = false
-                binding.radAsc.text = getString(StringResources.sort_new_to_old)
-                binding.radDesc.text = getString(StringResources.sort_old_to_new)
-            }
-
-            103 -> {
-                binding.radAlpha.isChecked = false
-                binding.radTimeAdd.isChecked = false
-                binding.radAlbumNumber.isChecked = true
-                binding.radSongNumber.isChecked = false
-                binding.radDuration.isChecked = false
-                binding.radAsc.text = getString(StringResources.sort_less_to_more)
-                binding.radDesc.text = getString(StringResources.sort_more_to_less)
-            }
-
-            104 -> {
-                binding.radAlpha.isChecked = false
-                binding.radTimeAdd.isChecked = false
-                binding.radAlbumNumber.isChecked = false
-                binding.radSongNumber.isChecked = true
-                binding.radDuration.isChecked = false
-                binding.radAsc.text = getString(StringResources.sort_less_to_more)
-                binding.radDesc.text = getString(StringResources.sort_more_to_less)
-            }
-
-            105 -> {
-                binding.radAlpha.isChecked = false
-                binding.radTimeAdd.isChecked = false
-                binding.radAlbumNumber.isChecked = false
-                binding.radSongNumber.isChecked = false
-                binding.radDuration.isChecked = true
-                binding.radAsc.text = getString(StringResources.sort_from_short_to_long)
-                binding.radDesc.text = getString(StringResources.sort_from_long_to_short)
-            }
-
-            106 -> {
-                binding.radFavoriteTime.isChecked = true
-                binding.radAlpha.isChecked = false
-                binding.radTimeAdd.isChecked = false
-                binding.radAlbumNumber.isChecked = false
-                binding.radSongNumber.isChecked = false
-                binding.radDuration.isChecked = false
-                binding.radAsc.text = getString(StringResources.sort_new_to_old)
-                binding.radDesc.text = getString(StringResources.sort_old_to_new)
-            }
-
+        // Checks the radio for the stored code, unchecks every other field radio and sets the same
+        // direction labels SortOptionClickListener sets for that field; an unknown code leaves the
+        // layout's default checks and labels.
+        val fields = sortFields()
+        val storedField = fields.firstOrNull { it.code == sortType.sortBy }
+        if (storedField != null) {
+            fields.forEach { it.radio.isChecked = it === storedField }
+            showDirectionLabels(storedField)
         }
         // Runs after the labels are set, whatever the code; exactly one direction radio ends up
         // checked, e.g. ascending false checks radDesc.
         binding.radAsc.isChecked = sortType.ascending
         binding.radDesc.isChecked = sortType.ascending.not()
 
+    }
+
+    /**
+     * The radios get their checked state back from the saved view state, but the direction labels
+     * do not, so after a recreation they are set again for the field that is checked now. A first
+     * opening has no saved state and keeps what setupViews has set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val checkedField = sortFields().firstOrNull { it.radio.isChecked }
+        if (checkedField != null) {
+            showDirectionLabels(checkedField)
+        }
     }
 
     /**
@@ -153,6 +124,24 @@
     override fun createBinding(): BottomSheetDialogSortSongBinding {
         return BottomSheetDialogSortSongBinding.inflate(layoutInflater)
     }
+
+    private fun showDirectionLabels(field: SortField) {
+        binding.radAsc.text = getString(field.ascLabel)
+        binding.radDesc.text = getString(field.descLabel)
+    }
+
+    /**
+     * Built on each call, because the radios belong to the current binding and a kept list would
+     * hold on to the views of an earlier one.
+     */
+    private fun sortFields(): List<SortField> = listOf(
+        SortField(101, binding.radAlpha, StringResources.sort_from_start_to_end, StringResources.sort_end_to_start),
+        SortField(102, binding.radTimeAdd, StringResources.sort_new_to_old, StringResources.sort_old_to_new),
+        SortField(103, binding.radAlbumNumber, StringResources.sort_less_to_more, StringResources.sort_more_to_less),
+        SortField(104, binding.radSongNumber, StringResources.sort_less_to_more, StringResources.sort_more_to_less),
+        SortField(105, binding.radDuration, StringResources.sort_from_short_to_long, StringResources.sort_from_long_to_short),
+        SortField(106, binding.radFavoriteTime, StringResources.sort_new_to_old, StringResources.sort_old_to_new)
+    )
 
     /**
      * Event themes show eventIcon in layoutEvent and hide layoutNormal; if setting the image
